The topic detail screen drops or mishandles replies without leaving any trace in the log. When a topic or comment reply arrives after a newer request has been sent, it is discarded without a word. A failed comment page leaves nothing behind to say which request type or page it was. A topic reply with no topic closes the screen with only a toast. When a user reports an empty comment list or a screen that closed by itself, the log should show which replies came in, which were ignored as stale, and why the screen gave up. Nothing the user sees should change.

This activity sends a topic request and then a comment request. Each one stamps the inherited createTimeStamp. The three reply handlers, handleTopicDetail, handleCommentList and dispatchRespError, return early when the reply is null or when its invoker differs from the current stamp. None of these early returns logs anything. So there is no way to tell from the log whether a comment list stayed empty because the server sent nothing or because the reply was thrown away as stale.

Staleness is common here, not a corner case. handleTopicDetail calls requestCommentList, which replaces createTimeStamp. A pull-to-refresh restarts the topic request. A post or delete fires a REFRESH of the comments. Any of these can overtake an earlier reply. For example, suppose a MORE request goes out with stamp 1000, and then a delete success triggers a REFRESH with stamp 2000. The MORE reply then arrives with invoker 1000 and is silently dropped. Today the log shows nothing. I want it to show a line like "Dropping stale comment list reply: type=MORE, invoker=1000, current=2000".

I am adding one small private helper that turns a RespInfo into "type=…, invoker=…", or into "null" when there is no reply. I considered writing the concatenation out at each call site. Two things argue against that. Several of the sites can be reached with a null reply, and the handleMessage routing logs every reply before any null check. Calling getReqDataType or getInvoker on null there would throw. The helper keeps that guard in one place and makes every line read the same. It uses only getReqDataType and getInvoker, which the file already calls.

In dispatchRespError, the null reply now gets an error line with the topicId, and the stale case gets a debug line with both stamps. A real failure gets an error line with the request type, topicId and reqIndex before the switch runs. reqIndex matters here because a failed MORE keeps the loaded items, and the page count tells me which page was lost. The switch itself is left alone. INIT and REFRESH still clear the list and show ERROR. MORE still marks only the footer as failed.

handleCommentList gets the same null and stale lines. After the page is cast, it also logs the reply's int argument (the count that handleDownloadStatus puts in the header), the page size, and reqIndex. At that point a REFRESH has already reset reqIndex to 0, and the increment has not yet happened. So the value is the number of pages counted before this one. With that line, an empty INIT page that shows the empty message can be told apart from a short MORE page of, say, 7 items that closes load-more.

handleTopicDetail gets the null and stale lines too. Its else branch, where the reply holds no topic, currently shows "话题被删除！" and finishes the activity. I am adding an error line before the toast, with the topicId, the reply description and the list size, which is 0 when the data is null. An empty reply to the INIT for a topic id then shows up as "treating it as deleted: topicId=…, type=INIT, invoker=…, size=0". Then nobody mistakes a vanished screen for a crash.

In handleMessage, I am logging each parsed reply with its message code right after parseRespInfo. That covers the flower failure and delete failure paths, which log nothing of their own, without touching each case. It also shows codes that fall through to the base class. The topic failure case, 805306370, gets its own error line with topicId, the reply and the current stamp. The comment there notes that this path skips the invoker check. Logging both stamps lets a reader see when a stale failure has flipped the screen to ERROR, without my changing that behaviour. The existing comments stay accurate.

I am keeping debug level for the routine lines, meaning routing and stale drops, and error level for real failures and the deleted-topic exit. That matches the existing AppLogger.d call in doItemAcion and the AppLogger.e call in onCreate. All the guards and status calls stay as they are. Every new line only reads fields that are already in scope. The one exception is createTimeStamp, and the handlers already call equals on it directly before the places where I log it.

As for edge cases, the handleMessage log must run for a null reply, which is why it goes through the helper. tmpList may be null, so I compute its size behind a ternary in both places. Nothing new is put in front of the user: toasts, status views and counts are untouched.

A test should confirm that the helper returns "null" for a null reply and includes type and invoker otherwise. It should also confirm that feeding a reply with a mismatched invoker into handleCommentList still leaves commentItems and reqIndex unchanged. Finally, an empty topic list should still toast and finish, with the new error line as the only difference.

@@ -179,6 +179,17 @@
     topicRequestId = neighborLogic.getNeighborTopicList(createTimeStamp, reqType, queryInfo);
   }
 
+  /**
+   * Describes a reply for the log with its request type and invoker, or "null" when there is no
+   * reply, so failed and stale replies can be told apart.
+   */
+  private String describeResp(RespInfo respInfo) {
+    if (respInfo == null) {
+      return "null";
+    }
+    return "type=" + respInfo.getReqDataType() + ", invoker=" + respInfo.getInvoker();
+  }
+
   private void setStatus(DataStatusType status, RespInfo resultInfo) {
     commentStatusView.setDataStatus(status, resultInfo);
     // Header and footer dividers are drawn only in NORMAL status, so loading, empty and error
@@ -194,11 +205,16 @@
    */
   private void dispatchRespError(RespInfo tRInfo) {
     if (tRInfo == null) {
+      AppLogger.e(TAG, "Comment list failed without a reply, topicId=" + topicId);
       return;
     }
     if (!createTimeStamp.equals(tRInfo.getInvoker())) {
+      AppLogger.d(TAG, "Dropping stale comment list error: " + describeResp(tRInfo)
+          + ", current=" + createTimeStamp);
       return;
     }
+    AppLogger.e(TAG, "Comment list failed: " + describeResp(tRInfo) + ", topicId=" + topicId
+        + ", reqIndex=" + reqIndex);
     if (refreshLayout.isRefreshing()) {
       refreshLayout.refreshComplete();
     }
@@ -278,9 +294,12 @@
   @SuppressWarnings("unchecked")
   private void handleCommentList(RespInfo respInfo) {
     if (respInfo == null) {
+      AppLogger.e(TAG, "Comment list succeeded without a reply, topicId=" + topicId);
       return;
     }
     if (!createTimeStamp.equals(respInfo.getInvoker())) {
+      AppLogger.d(TAG, "Dropping stale comment list reply: " + describeResp(respInfo)
+          + ", current=" + createTimeStamp);
       return;
     }
     // The reply's int argument becomes the comment count shown in the header, even when the page
@@ -294,6 +313,10 @@
       reqIndex = 0;
     }
     List<CommentInfo> tmpList = (ArrayList<CommentInfo>) respInfo.getData();
+    // reqIndex here is the number of pages counted before this one.
+    AppLogger.d(TAG, "Comment list reply: " + describeResp(respInfo) + ", total="
+        + respInfo.getIntArg1() + ", pageSize=" + (tmpList == null ? 0 : tmpList.size())
+        + ", reqIndex=" + reqIndex);
     if (CollectionUtils.isNotEmpty(tmpList)) {
       // Each non-empty page advances reqIndex by one; INIT and REFRESH clear old items first so
       // the page replaces them, while MORE appends.
@@ -363,10 +386,13 @@
   @SuppressWarnings("unchecked")
   private void handleTopicDetail(RespInfo respInfo) {
     if (respInfo == null) {
+      AppLogger.e(TAG, "Topic detail succeeded without a reply, topicId=" + topicId);
       return;
     }
     if (!createTimeStamp.equals(respInfo.getInvoker())) {
       // 无效的查询...
+      AppLogger.d(TAG, "Dropping stale topic detail reply: " + describeResp(respInfo)
+          + ", current=" + createTimeStamp);
       return;
     }
     List<NeighborInfo> tmpList = (ArrayList<NeighborInfo>) respInfo.getData();
@@ -411,6 +437,8 @@
       photoAdapter.setCallback(this);
     } else {
       // 这种情况表明被删除了......
+      AppLogger.e(TAG, "Topic reply holds no topic, treating it as deleted: topicId=" + topicId
+          + ", " + describeResp(respInfo) + ", size=" + (tmpList == null ? 0 : tmpList.size()));
       showToast("话题被删除！");
       finish();
     }
@@ -509,6 +537,7 @@
     // The reply is parsed once, then routed by message code; codes not listed are left to the base
     // class.
     RespInfo respInfo = parseRespInfo(msg);
+    AppLogger.d(TAG, "handleMessage what=" + msg.what + ", " + describeResp(respInfo));
     switch (msg.what) {
       // 话题详情成功
       case 805306369:
@@ -518,6 +547,8 @@
       case 805306370:
         // A failed topic request shows the full-screen error without the invoker check that the
         // success path applies.
+        AppLogger.e(TAG, "Topic detail failed: topicId=" + topicId + ", " + describeResp(respInfo)
+            + ", current=" + createTimeStamp);
         mainStatusView.setDataStatus(DataStatusType.ERROR);
         showReqErrorMsg(respInfo);
         break;
